The pager adapter settles whether its pages come from the camera list or the friend list in two separate places: once when it looks up a page's item and once when it counts pages. If the two ever drift apart, the pager will ask for positions that the chosen list does not hold. We want that choice expressed once, with the count and the items both following from it, and page creation made easier to read along the way. Nothing should change for callers: camera data still wins, friends are the fallback, and having neither list still means no pages and a null item.

The adapter has two possible sources, cityCamEntities and friendList, and the rule is that the camera list wins if it is set. Today that rule is written out twice. In instantiateItem it is an if and else-if chain that fills item, starting from null. In getCount it is a nested conditional that yields the size of one list, the size of the other, or 0. The two agree at present, but only because someone wrote the same null checks in the same order in both.

That agreement matters more than most. The count tells the pager which positions are legal, and the lookup then calls get on a list with one of those positions. Suppose someone reversed the priority in getCount alone, with 2 cameras and 5 friends set. The pager would be told 5 pages, and position 2 would go to a camera list whose last index is 1, which throws. The rule should therefore have a single home, and both methods should derive from it.

The smallest expression of the rule is a private method, getPageItems, that returns the camera list if it is not null and otherwise the friend list. The element types differ, so the return type is List<?>. That is enough for both uses, because getCount only needs size and the lookup already stores its result in an Object. If neither list is set the result is simply null, since friendList is null at that point.

I considered having the method return an empty list in that last case, which would make getCount a plain size call. It would alter instantiateItem, though: at present, with neither list set, the fragment receives a null item, whereas get(0) on an empty list throws. A pager told there are 0 pages probably never asks for one, but a tidy-up is no occasion to change that answer. So null stays meaningful, and a small getPageItem method turns it into a null item while getCount turns it into 0.

Another option is to keep the chosen list in a field that the setters refresh. That adds state that has to be recomputed whenever either list is assigned, including when the camera list is set back to null and the friends should take over. Working it out on demand has no such ordering trap, and the cost is one null check.

With the selection gone from instantiateItem, what remains is obtaining the fragment and handing it its data. I move the three setter calls into bindPage, so the method reads as look up, obtain, bind. The order needs care: the item is fetched before super.instantiateItem today, so a position outside the list fails before the superclass does anything. I keep the lookup first and pass the item to bindPage instead of looking it up inside. The cast to ArrayList also stays after the superclass call, along with its comment, so a camera list of another kind fails at the same point as now. In getItem the local variable serves no purpose, and returning the new fragment directly says the same thing.

Take a camera list of 3 entries with a friend list of 5. Now, getCount gives 3 and position 1 takes the second camera entry. Afterwards, getPageItems returns the camera list, so the count is again 3 and position 1 is the same entry. With the camera list null and the 5 friends set, both forms give 5, and position 4 is the last friend. With both null, both forms give 0 and a null item. An empty but non-null camera list still wins and gives 0, even if friends are present, because the test is for null and not for emptiness.

The public methods keep their signatures. The index fragment creates the adapter with its child fragment manager and calls setCamData with a list and a type, and that works exactly as before. The type and the whole camera list still reach every fragment, including a null camera list when the pages come from friends. The class comment describes instantiateItem as handing over the data itself, so it has to mention bindPage, and it is also a good place to say where the source is chosen.

Tests should pin the pairing of count and item over the combinations: cameras only, friends only, both, neither, and an empty camera list beside a filled friend list. For each one, getCount should match the winning list, and every position below it should give the fragment that list's entry. A further case worth having is setting the camera list to null after it held data, with friends present, and checking that both the count and the items switch to the friends together.

@@ -1,9 +1,10 @@
 /*
  * Supplies gallery pages to a ViewPager from either a camera list or a friend list, and the camera
- * list wins whenever both are set. getItem only creates an empty IndexGalleryFragment.
- * instantiateItem then hands it the item at its position, the whole camera list with its type, and
- * the position. Since getItemPosition always reports POSITION_NONE, calling notifyDataSetChanged
- * after new data makes the pager rebuild every page.
+ * list wins whenever both are set. getPageItems alone makes that choice, and both the page count
+ * and the item of each page follow from it. getItem only creates an empty IndexGalleryFragment.
+ * instantiateItem then has bindPage hand it the item at its position, the whole camera list with
+ * its type, and the position. Since getItemPosition always reports POSITION_NONE, calling
+ * notifyDataSetChanged after new data makes the pager rebuild every page.
  */
 package com.belroria.roadleader.adapter;
 
@@ -46,34 +47,25 @@
     public Fragment getItem(int position) {
         LogUtils.d(TAG, "getItem position:" + position);
 
-        IndexGalleryFragment fragment = new IndexGalleryFragment();
-        return fragment;
+        return new IndexGalleryFragment();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtils.d(TAG, "instantiateItem position:" + position);
-        Object item = null;
-        // Camera data takes priority; with neither list set, the fragment receives a null item.
-        if (cityCamEntities != null) {
-            item = cityCamEntities.get(position);
-        } else if (friendList != null) {
-            item = friendList.get(position);
-        }
+        Object item = getPageItem(position);
         // The superclass returns an existing fragment for this position or creates one through
         // getItem; either way it is refreshed with the current data below.
         IndexGalleryFragment fragment = (IndexGalleryFragment) super.instantiateItem(container, position);
-        fragment.setmEntityPara(item);
-        // The cast requires the camera list to be an ArrayList or null.
-        fragment.setCamEntityArrayList((ArrayList<CityCamEntity>) cityCamEntities, type);
-        fragment.setPosition(position);
+        bindPage(fragment, item, position);
 
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return cityCamEntities != null ? cityCamEntities.size() : (friendList != null ? friendList.size() : 0);
+        List<?> pageItems = getPageItems();
+        return pageItems != null ? pageItems.size() : 0;
     }
 
     @Override
@@ -86,4 +78,30 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The list that supplies the pages: camera data takes priority over friends. Null when neither
+     * list is set.
+     */
+    private List<?> getPageItems() {
+        return cityCamEntities != null ? cityCamEntities : friendList;
+    }
+
+    /**
+     * The item for the page at this position, or null when neither list is set.
+     */
+    private Object getPageItem(int position) {
+        List<?> pageItems = getPageItems();
+        return pageItems != null ? pageItems.get(position) : null;
+    }
+
+    /**
+     * Hands the fragment its own item, the whole camera list with its type, and its position.
+     */
+    private void bindPage(IndexGalleryFragment fragment, Object item, int position) {
+        fragment.setmEntityPara(item);
+        // The cast requires the camera list to be an ArrayList or null.
+        fragment.setCamEntityArrayList((ArrayList<CityCamEntity>) cityCamEntities, type);
+        fragment.setPosition(position);
+    }
 }
